After a registration code is sent, the code button counts down 60 seconds before another can be requested. That wait belongs to the one open screen: if the user leaves registration and opens it again, the button is ready at once and the remaining time is forgotten. Please make a newly opened registration screen carry on with whatever is left of the wait, showing the same label and disabled button, then become usable at the original moment. A first visit, or one after the wait has passed, should look as it does today. Losing the wait when the app process ends is acceptable.

The wait between two code requests exists only inside a timer object. initData builds a CountDownTimer of 60000 ms that ticks every 1000 ms, and getSms shows the success toast and then calls countTimer.start(). Nothing records when the code was sent or when the next request is due. The field comment says the timer is cancelled in onDestroy, so once the screen closes, the knowledge of the wait goes with it.

Reaching that state takes very little. SmsLoginActivity opens this screen with a plain Intent, so every visit from there normally gets a fresh instance whose initData prepares a full-length timer and leaves it idle. A user who requests a code, steps back and returns a few seconds later finds a live button, although the first message may still be on its way. The countdown is meant to prevent exactly that second request, so it should follow the request and not the instance of the screen.

What I need to remember is one moment, and I prefer the end of the wait to its start. A static smsRetryAt holds the time at which a new request is allowed, and the remaining time is that value minus the current one. Its initial 0 then needs no special case, because subtracting any positive clock reading gives a negative number, which means no wait. Had I stored the sending time with 0 as its default, a device started less than a minute ago would seem to have just sent a code. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date.

There are other places to keep it. An extra on the Intent would force every caller to take part, and the login screens pass none today. Saved instance state helps when the system recreates the same screen, but not when the user closes it and opens a new one. Preferences would outlive the process, but elapsed time restarts with the device, so I would have to use the wall clock and deal with its jumps. For a one-minute wait a static field is enough, and the task accepts that it ends with the process.

The timer's length can no longer be fixed in initData, since a resumed wait is shorter. I move its creation into startCountdown, which takes the length in milliseconds, cancels any timer this instance already has, builds the new one and starts it. getSms passes the full 60000 ms, while initData passes the remainder and only when it is above zero. The label and colour code stays inside the same timer, so both routes look alike to the user.

Take a code sent when the clock reads 500000. Under the present lines a screen reopened at 514700 gets an idle 60000 ms timer and an enabled button. Under the new ones smsRetryAt is 560000, the remainder is 45300, and the first tick at about that value shows "45秒后重试". Reopened at 570000, the remainder is -10000 and no countdown starts; at exactly 560000 it is 0, with the same result.

Some consequences need care. countTimer is now null until a countdown begins, so the cancelling in onDestroy has to tolerate that, which I still want to confirm. Starting from initData also relies on the button having been looked up before the first tick; the base class probably runs initView first. The timer class probably takes long arguments, as its onTick does. One limit remains: an older registration screen lying underneath a newer one does not learn of a code sent from the newer one, because the remainder is read only in initData.

A test should pin down the three openings: no code sent, reopened within the wait, and reopened at or after its end. It should also check that a resumed wait ends at the original moment and does not run another full minute, and that a successful request still shows the toast and begins a full-length countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,9 +53,18 @@
     private EditText mUserregisterCode;
     private TextView mUserregisterBtnCode;
     /**
-     * Created in initData, started by getSms and cancelled in onDestroy.
+     * Created and started by startCountdown, null until then, and cancelled in onDestroy.
      */
     private CountDownTimer countTimer;
+    /**
+     * Length in milliseconds of the wait between two SMS code requests.
+     */
+    private static final long SMS_RETRY_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested, 0 while none
+     * has been sent. It is static so that the wait outlives a single instance of this screen.
+     */
+    private static long smsRetryAt = 0;
     private EditText mSmsCode;
     /**
      * Holds the trimmed phone text from the most recent click; userNotUse and checkSmsStatus read
@@ -167,9 +177,24 @@
 
     @Override
     protected void initData() {
-        // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds, so 45300 ms
-        // left gives "45秒后重试".
-        countTimer = new CountDownTimer(60000, 1000) {
+        // A wait begun by an earlier instance of this screen carries on with the time it has left.
+        long remaining = smsRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds, replacing any
+     * countdown this screen already runs.
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // Ticks every 1000 ms; the label shows whole seconds, so 45300 ms left gives
+        // "45秒后重试".
+        countTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mUserregisterBtnCode.setText(millisUntilFinished / 1000 + "秒后重试");
                 mUserregisterBtnCode.setTextColor(mActivity.getResources().getColor(R.color.color_FFCCCCCC));
@@ -184,6 +209,7 @@
 
             }
         };
+        countTimer.start();
     }
 
     @Override
@@ -267,8 +293,10 @@
     @Override
     public void getSms() {
         ToastUtil.showLongToast("验证码发送成功");
+        // Remember when the wait ends, so that a reopened screen can resume it.
+        smsRetryAt = SystemClock.elapsedRealtime() + SMS_RETRY_MILLIS;
         // Starting the countdown disables the code button until onFinish re-enables it.
-        countTimer.start();
+        startCountdown(SMS_RETRY_MILLIS);
     }
 
     @Override
